Once the pool of removed vehicle ids holds 100 entries, every newly removed id is silently refused. From then on the pool is frozen on its first hundred ids and stops reflecting what the user has just removed.

We want it to hold the latest 100 instead, with the oldest giving way. Ids already stored stay where they are and are still turned away. In a bulk add, later positions count as more recent. Single and bulk adds should return true when they store something new; bulk currently always returns false.

The trouble sits in the condition that guards `add`. It reads the row count first and goes on only if `size < 100` and the id is not stored yet. The table therefore fills to 100 rows and then closes. The comment there says it outright: at 100 rows new ids are dropped rather than replacing old ones.

That is the wrong way round for a pool of removals. `MCareStoreDAOImpl` feeds it whenever a vehicle is successfully taken out of the care list, and takes an id back out when the vehicle is added again. The newest removals are thus the ones that say most about what the user wants now, and they are exactly the ones a full table refuses. Only explicit removals make room again, and nothing guarantees that those keep pace.

Take a table holding v1 to v100, saved in that order, and a call to `add("v101")`. Today `size` is 100, `100 < 100` is false, and the method returns false with v101 lost. Under the new lines v101 is not found by `isExist`, so it is saved. The table then has 101 rows, one too many, so the oldest row, v1, is deleted. The pool ends up as v2 to v101 and the call returns true.

The order of those two steps matters. I could make room first and insert afterwards, but if the insert then failed, the pool would have lost an id for nothing. Saving first and trimming second means that a full table of exactly 100 rows loses nothing when the save throws, because the count is still 100 and there is no excess. The price is that the table briefly holds more than 100 rows, which seems harmless for a small local table.

For deciding which rows are oldest I rely on `id`, not on the saved time. `getAll` already sorts descending by `id` and treats the first row as the most recently inserted, so ascending `id` gives the oldest first. The format of the value from `DateUtils.getCurrentTime()` is not something I want to depend on for sorting, and two rows in one batch may well carry the same time.

The trimming step asks `getCount` how many rows exist, subtracts the limit, and fetches just that many from the old end before deleting them. It removes the whole excess rather than a single row. `getCount` answers zero on any exception, and today that zero slips past the guard and lets the table grow beyond 100 for good. With the new lines a zero only means that trimming is skipped for that call. The next add that gets a real count brings the table back down to 100. The comment in `getCount` about letting `add` past the cap has to be reworded, since the consequence is now different.

The rows to be deleted go to the database handle as the beans that were just read. Building a condition on `vId` would work too, but if the same id were ever stored twice, it would delete the newer row together with the old one. Deleting the beans should touch only the rows picked, on the assumption that the bean carries its `id` back from the query, which it probably does given that the column is sorted on.

The bulk path needs its own treatment. `addAll` now loops over `add`, so each id costs a count and possibly a lookup, and after this change each would also bring its own trim. It also returns false whatever happens. I prefer to read the stored ids once, work out which incoming ids are new, save those and trim a single time at the end. A set does the comparing and at the same time drops an id that appears twice in the same array, which the present loop also turns away on its second appearance.

As an example, say 98 rows exist and a batch brings n1 to n5, all new. Today n1 and n2 fit, n3 to n5 are dropped because the count has reached 100, and the result is false. With the new lines all five are saved, the count is 103, the three oldest rows are deleted and the result is true. True means at least one id was newly stored, so a batch of one gives the same answer as `add` would for that id.

A batch larger than the limit deserves a thought. With 150 new ids and an empty table, the current loop keeps the first hundred. Treating later positions as more recent, the new code skips the first 50 and saves only the last hundred, since the earlier ones would be trimmed straight away. That reverses which ids survive in this one case, but it matches what a sequence of single adds would leave behind, and that consistency is worth having.

I considered moving an id to the newest place when it is added while already stored. I am leaving that out. Adding a vehicle back to the care list takes its id out of this pool, so a later removal normally arrives as a new row anyway. Keeping a duplicate's place also means `add` still returns false for it without touching any row. The consequence is that a stored id repeated in a batch can still be trimmed if it is among the oldest, which I accept.

Failures stay in the style of the class: `DbException` is printed and the method carries on. If one save in a batch fails, the remaining ids are still tried, as they are today. If the stored ids cannot be read, `getAll` gives null and every distinct id in the batch is treated as new. That could store a duplicate, but refusing the whole batch would lose removals, which is the very fault being mended. A failed trim does not turn a successful save into false.

Nothing else has to move. The public signatures stay, the row format stays, and the limit remains 100, only now under a name because both the trimming and the batch code need it. The calls in `MCareStoreDAOImpl` to `add` and `addAll` stand as plain statements, so the changed results do not disturb them. Any other caller that reads false from `add` as a sign of a full pool would have to be checked, though that seems unlikely.

Tests should pin down the boundary: the hundredth id is stored without loss, the hundred and first pushes out exactly the oldest, and a stored id added to a full table returns false and changes nothing. For batches they should cover the 98 plus five case, an array containing the same id twice, an array made up only of stored ids returning false, and 150 new ids leaving the last hundred. A table that starts with 103 rows should be back at 100 after a single successful add.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 100 distinct vehicle ids in the MRemovedCareStoreBean table, each saved with the
- * current time through the shared DbHolder.db handle. add turns away an id that is already stored
- * or that arrives when 100 rows exist. getRequestParams joins all stored ids, read through getAll,
- * into a comma-separated string. Errors are printed and reported as false, zero or null.
+ * current time through the shared DbHolder.db handle. add turns away an id that is already stored;
+ * when a new id takes the table past 100 rows, the oldest rows are deleted. addAll does the same
+ * for a batch, with later positions counting as more recent. getRequestParams joins all stored ids,
+ * read through getAll, into a comma-separated string. Errors are printed and reported as false,
+ * zero or null.
  */
 package com.solrino.usedcar.dao.impl;
 
@@ -15,9 +17,15 @@
 import com.selvovel.modules.dependence.DependencyProvider;
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRemovedCareStoreDAOImpl extends DependencyProvider {
+
+    // The most rows the table keeps; beyond it the oldest rows make way for new ones.
+    private static final int MAX_COUNT = 100;
 
     private static MRemovedCareStoreDAOImpl instance = null;
 
@@ -47,15 +55,22 @@
 
     @Override
     public boolean add(final String vId) {     //重写
-        int size = getCount();
-        // getCount runs first, so at 100 rows new ids are dropped rather than replacing old ones.
-        if (size < 100 && !isExist(vId)) {//当前数量小于100,并且尚未添加过
-            try {
-                // Returns what saveBindingId reports for the new row.
-                return DbHolder.db.saveBindingId(new MRemovedCareStoreBean(vId, DateUtils.getCurrentTime()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (isExist(vId)) {//已经添加过,保持原有位置
+            return false;
+        }
+        boolean saved = saveRow(vId);
+        // Trimming comes after the save, so a full table loses nothing when the save fails.
+        trimToMax();
+        return saved;
+    }
+
+    // Saves one row with the current time. The caller has already checked that the id is new.
+    private boolean saveRow(String vId) {
+        try {
+            // Returns what saveBindingId reports for the new row.
+            return DbHolder.db.saveBindingId(new MRemovedCareStoreBean(vId, DateUtils.getCurrentTime()));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -75,7 +90,8 @@
     @Override
     public int getCount() {
         try {
-            // Any exception, not only DbException, yields zero, which lets add past the cap.
+            // Any exception, not only DbException, yields zero. trimToMax then deletes nothing, and
+            // the next add that gets a real count removes the whole excess.
             return (int) DbHolder.db.count(MRemovedCareStoreBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +115,22 @@
         return false;
     }
 
+
+    // Deletes the oldest rows until no more than MAX_COUNT are left.
+    private void trimToMax() {
+        int extra = getCount() - MAX_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        try {
+            // Ascending by id, so the rows inserted first are the ones picked.
+            List<MRemovedCareStoreBean> oldest = DbHolder.db.findAll(
+                    Selector.from(MRemovedCareStoreBean.class).orderBy("id", false).limit(extra));
+            DbHolder.db.deleteAll(oldest);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean removeAll(String[] vIds) {
@@ -125,6 +157,25 @@
         return false;
     }
 
+    // Picks the ids that are not stored yet, each once and in the order given.
+    private List<String> findNewIds(String[] vIds) {
+        Set<String> seen = new HashSet<String>();
+        List<? extends LocalVehidleListBean> beans = getAll();
+        // Without a readable table every distinct id counts as new, so no removal is lost.
+        if (beans != null) {
+            for (MRemovedCareStoreBean bean : (List<MRemovedCareStoreBean>) beans) {
+                seen.add(bean.vId);
+            }
+        }
+        List<String> newIds = new ArrayList<String>();
+        for (String vId : vIds) {
+            if (seen.add(vId)) {
+                newIds.add(vId);
+            }
+        }
+        return newIds;
+    }
+
     @Override
     public List<? extends LocalVehidleListBean> getAll() {
         List<MRemovedCareStoreBean> beans = null;
@@ -139,11 +190,19 @@
 
     @Override
     public boolean addAll(String[] vIds) {//list add
-        // Each id goes through add, so duplicates and ids beyond the cap are dropped without
-        // notice; false is returned regardless.
-        for (int i = 0; i < vIds.length; i++)
-            add(vIds[i]);
-        return false;
+        List<String> newIds = findNewIds(vIds);
+        // Only the last MAX_COUNT new ids can stay, so earlier ones are not saved at all.
+        int start = Math.max(0, newIds.size() - MAX_COUNT);
+        boolean added = false;
+        for (int i = start; i < newIds.size(); i++) {
+            if (saveRow(newIds.get(i))) {
+                added = true;
+            }
+        }
+        // One trim serves the whole batch.
+        trimToMax();
+        // True when at least one id was newly stored.
+        return added;
     }
 
     @Override
